The start-up test only follows the happy path. It enters the seeded nurse's correct PIN and checks the main screen, but it never shows that a wrong PIN is refused. A login screen that let any PIN through would still pass. The permission dialog the launcher shows is answered but never written to target/screens/ with the other screens. If that dialog misbehaves, the test fails with a bare null-pointer error instead of saying what went wrong. I want a second case proving that a wrong PIN keeps the login screen open. I also want the dialog captured like every other screen and clearer failures on the way to the login screen.

Today there is a single test method. It sets the sound provider, builds LauncherActivity and looks at the latest dialog. If that dialog is showing, it presses its button, grants the requested permissions and feeds the result back. It then checks that the launcher opened LoginActivity. After that it starts the server stand-in, logs in with PIN 123456 and checks the four residents on the main screen. Every step is there, but only one outcome of the login is ever exercised: the correct PIN.

The gap that matters most is the refused PIN. The login screen exists to keep the tablet locked to the wrong person. Suppose LoginActivity opened MainActivity whatever PIN arrived. The current test would still enter 123456, get an intent back, build the main screen and find the residents. Nothing would fail. A case that enters a different PIN and expects to stay put is the natural next check for this file, because it rests on the same launch, enrolment and login steps the file already drives.

To add that case without copying twenty-odd lines, I will move the launch part into a private static helper that returns the intent for the login screen. That part covers the sound provider, the launcher, the permission dialog and the check that LoginActivity is next. Both tests call it, and the first test shrinks to calling the helper and then carrying on exactly as now. I keep the helper's assertions in the helper, so each test still fails at the launcher if the launcher is broken. The sound provider line moves with it. Robolectric resets shadow state between tests, so each test has to set it again, and the helper does that for both.

The second test builds LoginActivity from that intent and idles the main looper. It then calls TestHost.enterPin with the seeded name and the PIN 654321, which differs from the seeded 123456 in every digit. After idling the looper again, it asserts two things and writes the screen. The shadow of the login activity has no next started activity. The login activity is not finishing. The screen is written as login-wrong-pin, so the refusal can be looked at next to the other captures. The server stand-in is stopped in a finally block, as the first test already does.

I considered retrying with the correct PIN after the wrong one, to show the screen recovers. That would lean on how the PIN pad resets after a refusal, which I cannot pin down from here. So the second test stops at the refusal. The recovery path is a reasonable later addition once that behaviour is settled.

The assertNull in the second test only means something if LoginActivity starts nothing when it is set up. The first test already implies this: it takes the first started intent after the PIN and builds MainActivity from it. It does not check that the intent really names MainActivity, though. So I add an assertEquals on the intent's component class name, matching the check the launcher step already makes for LoginActivity. That sharpens the happy path, and it makes the two tests consistent. One proves the correct PIN opens MainActivity, the other that a wrong PIN opens nothing.

Next, the permission dialog. The class comment says each screen reached is written to target/screens/, but it lists only the login and the main screen. The dialog is the first thing a user meets, and today it is pressed without being captured. writeScreen takes an Activity and immediately reaches for its window's decor view. The dialog has a window and a decor view of its own. So the honest generalisation is an overload that takes the root View and a name, with the Activity version delegating to it. The Activity signature stays exactly as it is, package-private and static, so anything else in the test package that calls writeScreen with an activity keeps working and gets the same list back.

The helper captures the dialog as "permissions" before pressing its button, so the picture shows the dialog as the user first sees it. The View overload still measures and lays out at 1280 by 800 with exact specs. The dialog's decor view is therefore drawn at tablet size, like the other screens. That keeps the PNGs comparable and needs no separate size logic.

While moving the dialog code, I read the latest dialog once into a local Dialog instead of calling ShadowDialog.getLatestDialog() four times. That needs the android.app.Dialog import. I also add two assertions where the current code would simply crash. If the dialog has no button1 and findClickable finds nothing, today the next line is button.performClick() on null, which is a NullPointerException with no context. Now the test fails with "the permission dialog has a button". Likewise, if pressing the button asks for no permissions, getLastRequestedPermission returns null and request.requestedPermissions throws. Now it fails with "the dialog's button asks for permissions". Neither assertion loosens anything: a run that passes today passes under the new lines, because both values were already dereferenced.

Take a launcher whose dialog's only control is a plain TextView with no click handler. The first example is that dialog. findClickable returns null for it, since the TextView is neither clickable nor a group. Under the present lines the test dies in performClick with a stack trace. Under the new lines it stops at the assertNotNull with a named message, and permissions.png has already been written, so the dialog can be inspected. The second example is a LoginActivity that accepts any PIN. Under the present lines, 123456 opens main and the test passes. Under the new lines the second test enters 654321, getNextStartedActivity returns the main intent instead of null, and the "a wrong PIN opens no screen" assertion fails.

If no dialog is showing, the helper skips the block just as today and goes straight to the launcher's next started activity. In that case no permissions screen is written, which matches the screen genuinely not being reached. The order of operations on the happy path does not change: press, read the request, grant it, deliver the result, then look for the next activity.

The imports grow by assertFalse, assertNull and Dialog, all from libraries the file already uses. The class comment is updated to name the permission dialog among the written screens and to mention that a wrong PIN keeps the login screen open, since it would otherwise describe only half of what the class now checks.

What these tests pin down is this. The launcher reaches LoginActivity with a readable failure if its dialog is malformed. The correct PIN opens MainActivity specifically and lists the four residents. A wrong PIN opens nothing and leaves the login screen running. The dialog, the login, the refused login and the main screen all end up in target/screens/ as PNGs with text lists beside them.

@@ -1,11 +1,14 @@
 package com.dorrevik.pcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,9 +43,9 @@
 /**
  * Starts the app as Android would: LauncherActivity asks for its permissions, the host grants
  * them, and the intents are followed. With the pharmacy server stand-in running, the tablet is
- * enrolled and synced from its seed (TestHost), Anna Carter logs in with her PIN, and each screen
- * reached (the PIN login, then the main screen) is written to target/screens/ as a PNG and a list
- * of its visible texts.
+ * enrolled and synced from its seed (TestHost), the seeded nurse logs in with her PIN, and each
+ * screen reached (the permission dialog, the PIN login, then the main screen) is written to
+ * target/screens/ as a PNG and a list of its visible texts. A wrong PIN keeps the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -52,27 +55,7 @@
 	@Test
 	public void startsAtTheLoginScreenThenTheMainScreen() throws Exception
 	{
-		// The host's sound device: every sound the app loads is half a second long.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		ShadowActivity launcher = shadowOf(activity);
-
-		// The launcher's permission dialog: press its button, then grant what it asked for.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-		{
-			View button = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-			if (button == null) button = findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-			button.performClick();
-			ShadowActivity.PermissionsRequest request = launcher.getLastRequestedPermission();
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
-
-		Intent next = launcher.getNextStartedActivity();
-		assertNotNull("the launcher opens the next screen", next);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchToLogin();
 
 		// The pharmacy's server stand-in runs; the tablet is enrolled from its seed and synced.
 		PcsServer server = TestHost.enrolAndSync();
@@ -85,6 +68,7 @@
 			TestHost.enterPin(login, "Anna Carter", "123456");
 			Intent mainIntent = shadowOf(login).getNextStartedActivity();
 			assertNotNull("the PIN opens the main screen", mainIntent);
+			assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 			ShadowLooper.idleMainLooper();
 			List<String> texts = writeScreen(main, "main");
@@ -97,6 +81,63 @@
 		{
 			server.stop();
 		}
+	}
+
+	@Test
+	public void staysAtTheLoginScreenAfterAWrongPin() throws Exception
+	{
+		Intent next = launchToLogin();
+
+		PcsServer server = TestHost.enrolAndSync();
+		try
+		{
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+			ShadowLooper.idleMainLooper();
+
+			TestHost.enterPin(login, "Anna Carter", "654321");
+			ShadowLooper.idleMainLooper();
+			assertNull("a wrong PIN opens no screen", shadowOf(login).getNextStartedActivity());
+			assertFalse("a wrong PIN keeps the login screen open", login.isFinishing());
+			writeScreen(login, "login-wrong-pin");
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts LauncherActivity, writes its permission dialog to target/screens/, answers it as the
+	 * host would and returns the intent the launcher opens the login screen with.
+	 */
+	private static Intent launchToLogin() throws Exception
+	{
+		// The host's sound device: every sound the app loads is half a second long.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity launcher = shadowOf(activity);
+
+		// The launcher's permission dialog: press its button, then grant what it asked for.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			writeScreen(dialog.getWindow().getDecorView(), "permissions");
+			View button = dialog.findViewById(android.R.id.button1);
+			if (button == null) button = findClickable(dialog.getWindow().getDecorView());
+			assertNotNull("the permission dialog has a button", button);
+			button.performClick();
+			ShadowActivity.PermissionsRequest request = launcher.getLastRequestedPermission();
+			assertNotNull("the dialog's button asks for permissions", request);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] granted = new int[request.requestedPermissions.length];
+			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		}
+
+		Intent next = launcher.getNextStartedActivity();
+		assertNotNull("the launcher opens the next screen", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static View findClickable(View view)
@@ -115,7 +156,12 @@
 
 	static List<String> writeScreen(Activity activity, String name) throws Exception
 	{
-		View root = activity.getWindow().getDecorView();
+		return writeScreen(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Lays the view out at tablet size, writes it to target/screens/ and returns its visible texts. */
+	static List<String> writeScreen(View root, String name) throws Exception
+	{
 		int width = 1280, height = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
